When an email change is rejected, the delegate gets the server's raw error string as its message. If that string is a structured body, a screen can only show it as it stands or take it apart in its own error callback.

Let whoever starts the update optionally say how a readable message is read from the raw error. The error message and the API error message should both use it. If it yields nothing usable, or the body is not the JSON it expects, the raw string should still arrive. The raw detail and status stay available, and existing Kotlin and Java callers keep working unchanged.

Today returnError builds a NetworkErrorWrapper whose first argument is error.errorString, or an empty string when that is null, and whose second argument is the same errorString untouched. The message and the detail are therefore the same text whenever the server sends anything. getAPIErrorMessage does the same with the error it receives. Nothing in this class tries to separate what a person should read from what the server sent.

That matters for an email change in particular, because its failures are often about what the user typed: an address that is already taken, or one the server does not accept. If the body is {"message":"Email already in use"}, the present lines hand the delegate that whole JSON text as the message. The delegate can parse it, but then every screen that changes an email repeats the work inside its onError.

The obvious alternative is to parse the body here with Gson and pick out a fixed field. I don't want to do that, because nothing in these lines says what the error body looks like, and a guessed field name would be wrong without anyone noticing. Doing it unconditionally would also change the message that current callers receive. So the caller supplies the knowledge as a function from the raw string to a message, errorMessageReader, and this class decides when to call it and what happens when it gives no answer.

The parameter goes last in the constructor and defaults to null, so Kotlin call sites with three arguments still compile. A default value alone does not help Java code, which would find only the four-argument constructor. There may well be Java callers in this program, so I put @JvmOverloads on the constructor to keep the three-argument form for them too. With no reader, readableMessage returns the raw string, or an empty string for null, which is exactly what both places produce now.

The fallback rules need the most care. A reader is only called for a raw string that is neither null nor blank, so it never has to handle a missing body. If it returns null or blank text, the raw string is used, since an empty message would be worse than an ugly one. A reader will most likely use Gson, and a gateway can answer with HTML instead of JSON, in which case Gson throws a JsonParseException or its subclass JsonSyntaxException. If that escaped from returnError, delegate.onError would never be called and the screen might wait forever, so I catch it and fall back. I catch only that type: any other exception is more likely a bug in the reader and should surface.

With a reader that returns the message field, the body {"message":"Email already in use"} gives a message of Email already in use, while the detail remains the full JSON and the status is passed on as before. For a body of <html>Bad gateway</html>, the same reader throws while parsing, and the message is that HTML text, just as it is now. A null errorString still gives an empty message and a null detail, with or without a reader.

I route getAPIErrorMessage through the same helper so that the two messages for one failure cannot disagree. The base class probably uses it for its own reporting, and that use still has to be checked. It also means the reader can run more than once for a single failure, so the parameter's documentation should say that it must have no side effects. The opening comment says errors are forwarded without parsing, which is now true only when no reader is given, so it has to be reworded along with the comment in returnError.

Tests should pin down the case without a reader first, for both a null and a non-null errorString. With a reader, they should cover a usable message, a null result, a blank result and a thrown JsonSyntaxException, and check each time that the delegate gets exactly one onError with the raw string as detail. One more case should confirm that the reader is not called for a null or blank error string.

@@ -1,12 +1,13 @@
 /*
  * Changes a customer's email with a PATCH to the same /customers/{guid}/profile path that
  * HandleGetProfile reads, sending the EditEmailRequest serialized by Gson as the body. Success
- * data from the UpdateEmailResponse goes to the delegate unchanged, and errors forward the raw
- * error string without parsing it.
+ * data from the UpdateEmailResponse goes to the delegate unchanged. Errors forward the raw error
+ * string as the message, unless the caller passes a reader that picks a readable message out of it.
  */
 package com.dornerel.mobilefuel2.activities.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -18,9 +19,16 @@
 import com.dornerel.mobilefuel2.activities.util.GlobalSettings
 import com.dornerel.mobilefuel2.activities.util.Utils
 
-class HandleUpdateEmail(private val delegate: BaseDelegate<UpdateEmailResponse>,
+/**
+ * @param errorMessageReader optional; gets the raw, non-blank error string and returns the message
+ * to show for it, or null when it finds none. It may throw a [JsonParseException] for a body that
+ * is not the expected JSON; the raw string is then the message. It can be called more than once
+ * for the same error, so it should have no side effects.
+ */
+class HandleUpdateEmail @JvmOverloads constructor(private val delegate: BaseDelegate<UpdateEmailResponse>,
                       guid : String,
-                        private val updateEmailRequest:EditEmailRequest) : NWHandler<UpdateEmailResponse>() {
+                        private val updateEmailRequest:EditEmailRequest,
+                        private val errorMessageReader: ((String) -> String?)? = null) : NWHandler<UpdateEmailResponse>() {
 
     /**
      * Computed once from the guid at construction; the guid itself is not kept as a field.
@@ -32,7 +40,7 @@
     }
 
     override fun getAPIErrorMessage(e: BaseNetworkError?): String {
-        return e?.errorString ?: ""
+        return readableMessage(e?.errorString)
     }
 
     override fun getErrorLabelName(): String {
@@ -58,9 +66,26 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        // The message is the error string, or empty when it is null, while the detail keeps the
+        // The message goes through the reader, if there is one, while the detail keeps the
         // original, possibly null, string.
-        delegate.onError(NetworkErrorWrapper(error.errorString ?:"",error.errorString,error.httpStatus))
+        delegate.onError(NetworkErrorWrapper(readableMessage(error.errorString),error.errorString,error.httpStatus))
+    }
+
+    /**
+     * The reader's message for [rawError]. Falls back to the raw string, or empty when it is null,
+     * if there is no reader or the reader finds no message.
+     */
+    private fun readableMessage(rawError: String?): String {
+        if (errorMessageReader == null || rawError == null || rawError.isBlank()) {
+            return rawError ?: ""
+        }
+        val message = try {
+            errorMessageReader.invoke(rawError)
+        } catch (e: JsonParseException) {
+            // Not the JSON the reader expects; the delegate must still hear about the error.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: rawError
     }
 
     override fun returnResult(res: BaseNetworkResult<UpdateEmailResponse>) {
